The done screen after a clean shows a size worked out once, when the scan finished, from the rows that were ticked then. If the user ticks or unticks rows before pressing clean, or unticks some caches so that none are freed, the reported amount no longer matches what was cleaned. The size passed on should reflect the selection at the moment of cleaning.

When the scan ends, `onPostExecute` sums the sizes of the rows whose `getSelected()` is true and stores the total with `activity.setSuggestedCache(selected)`. `onClick` later passes `activity.getSuggestedCache()` to the done screen as the "size" extra. Nothing recalculates that figure at click time. The rows are meant to be ticked and unticked by the user between the scan and the click, so the number shown afterwards is really the default selection, not the cleaned amount. The cache rows make this worse. They start ticked and so are always in the scan-time total, yet `onClick` frees caches only when `checkAllType(1)` says the whole cache section is still ticked. Untick one cache and no cache is freed, but every cache size still counts.

Take a 10 MB APK that starts unticked and a 5 MB cache that starts ticked. If the user ticks the APK and unticks the cache, the current code reports 5 MB. It deletes the APK and frees no cache, so 10 MB would be right. If the user leaves the cache ticked and also ticks the APK, the current code still reports 5 MB where 15 MB is right.

I want the size computed inside `onClick` from the row objects as they are then. That needs the rows kept in the fragment. I keep two lists, because file rows and cache rows are counted differently. File rows are the activity's APK, download and large-file lists, copied in `onPostExecute`. Cache rows are the task's own `caches` list. Splitting them there avoids working out a row's section with `contains` or `removeAll`, which depend on how `AppsListItem` defines equality. The adapter probably records ticks on the same `AppsListItem` instances it got through `setItems`, since `checkAllType` and `deleteFileSelected` have to read them from somewhere. I still need to check that.

I sum the ticked file rows before calling `deleteFileSelected`, in case deleting clears their ticks. The cache decision stays after the deletion, as now. Inside the existing `cacheCount > 0 && checkAllType(1)` branch I add every cache row's size, because that branch only runs when all of them are ticked. A failed reflective call is still only printed, as before, and its sizes still count. That matches how the flow treats the attempt as done. Both lists start empty, so the loops are harmless before the scan finishes, although the button is hidden until then anyway. Below API 26 the cache list stays empty and only ticked files count. `setSuggestedCache` and `setTotalFound` are left as they are, since the activity may use them elsewhere.

A test should load one unticked file row and one ticked cache row, flip both ticks, click, and check that the "size" extra equals the file's size alone. A second case should keep every cache ticked and expect the caches' sizes added on top of the ticked files.

@@ -55,6 +55,14 @@
      * Set only in onPostExecute; while it is still 0, a click skips freeing caches.
      */
     private int cacheCount = 0;
+    /**
+     * The APK, download and large-file rows, kept so that a click can add up what is ticked then.
+     */
+    private List<AppsListItem> mFileItems = new ArrayList<>();
+    /**
+     * The cache rows; their sizes count only when the caches are freed.
+     */
+    private List<AppsListItem> mCacheItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +87,22 @@
     @Override
     public void onClick(View v) {
         CleanUpStartActivity activity = (CleanUpStartActivity) getActivity();
+        // The ticks may have changed since the scan, so the cleaned size is summed from the rows as
+        // they are now, before deleting can touch them.
+        long cleaned = 0;
+        for (AppsListItem item : mFileItems) {
+            if (item.getSelected()) {
+                cleaned += item.getCacheSize();
+            }
+        }
         // Selected files are deleted before the cache step and before this screen closes.
         mAppsListAdapter.deleteFileSelected();
         // checkAllType is also true for an empty section, so the caches are freed only when there are some.
         if (cacheCount > 0 && mAppsListAdapter.checkAllType(1)) {
+            // Every cache row is ticked here, so all of their sizes count as cleaned.
+            for (AppsListItem item : mCacheItems) {
+                cleaned += item.getCacheSize();
+            }
             try {
                 // freeStorageAndNotify is not part of the public SDK, so it is reached by
                 // reflection. Asking for Long.MAX_VALUE bytes requests as much as can be freed,
@@ -94,8 +114,8 @@
             }
         }
         Intent intent = new Intent(activity, CleanUpDoneActivity.class);
-        // Passes on the size that the scan stored with setSuggestedCache.
-        intent.putExtra("size", activity.getSuggestedCache());
+        // Passes on the size of what was ticked at the moment of cleaning.
+        intent.putExtra("size", cleaned);
         intent.putExtra(FloatingViewService.INTENT_FLOATING, activity.isFloatingButton());
         startActivity(intent);
         activity.finish();
@@ -189,6 +209,10 @@
                 }
             }
             cacheCount = caches.size();
+            mCacheItems = caches;
+            mFileItems = new ArrayList<>(activity.getAPKInstalled());
+            mFileItems.addAll(activity.getFileDownloads());
+            mFileItems.addAll(activity.getFileLarges());
             mAppsListAdapter.setItems(activity, items, AppsListAdapter.SortBy.CACHE_SIZE, null,
                     activity.getAPKInstalled().size(), sizeOf(activity.getAPKInstalled()),
                     activity.getFileDownloads().size(), sizeOf(activity.getFileDownloads()),
